In the gender step of the new-profile flow, the user's choice is lost whenever the step's view is rebuilt, for example after a rotation or when the user comes back to the step. The radio list then appears with nothing chosen and the next button is disabled, so the user has to answer the same question again. The step should remember the chosen gender and show it as selected again, with the next button enabled. If nothing was chosen yet, the step should look as it does today. The choice should still reach the delegate only when the user presses next.

The radio list is built in code each time onViewCreated runs. setGenderView loops over genderList, inflates one button per label, gives it an id from View.generateViewId and adds it to newProfileRadioGroup. The only thing the check listener does is call changeNextButton(true). Nothing in the fragment records which label was picked, so the choice lives only in the checked state of views that disappear with the view hierarchy.

Android's own view state does not fill this gap, because it is keyed by view id. A rebuilt list gets freshly generated ids, so the state saved for the old button normally finds no button with the same id. It can even go wrong after process death: the generator starts again, and a saved id may then belong to a different button than before. The label is the stable identity here, so the label is what I want to remember.

I therefore keep the label in a nullable field, selectedGender, and let the check listener write it. The listener fires for unchecking as well as checking, which is harmless while it only enables the next button but matters once it stores a value. When the user switches from one label to another, the old button also reports a change, with isChecked false. So the listener stores the label only when isChecked is true, and it still enables the next button in both cases.

The field alone covers the case where the fragment instance survives and only its view is recreated. For a recreated instance I write the label in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because onCreate runs once per instance. A later view rebuild then cannot overwrite a newer choice in the field with an older value from the bundle. Saving reads only the field and never touches binding, so it is also safe when the fragment has no view at that moment.

To show the choice again, the loop compares each label with selectedGender after the button has been added and calls check on the radio group for the match. Going through the group keeps its checkedRadioButtonId correct, which matters because the next step reads that id to find the button and its text. The check also triggers the button's listener, and that enables the next button, so no separate enabling is needed. The initial changeNextButton(false) runs before setGenderView and can stay where it is.

I also turn off state saving on each radio button. Fragment view state is restored after onViewCreated, so a stale entry whose id happens to match a new button could otherwise check the wrong label after mine has been restored. With isSaveEnabled set to false the buttons write no state of their own, and selectedGender is the only source. An alternative would be to use stable ids for the buttons, but then the restored state would depend on the order of genderList, and a stored label does not.

Take a list with the labels "Female" and "Male", where the user picks "Male" and the view is rebuilt. Suppose the buttons had ids 7 and 8 before and get 9 and 10 now. At present the saved state for 8 matches nothing, neither button is checked and next stays disabled. With the new lines selectedGender is "Male", the group checks id 10, and next is enabled. If the user picks nothing, selectedGender is null, no label equals it, and the step opens with an empty selection and a disabled next button, as it does today. A stored label that no longer occurs in genderList leads to the same empty state.

Nothing changes for the surrounding flow. The profile dialog creates this step with GenderFragment(this), and the constructor keeps its signature. Restoring a choice does not call setUserGender; that still happens only through next. Pressing previous likewise reports nothing to the delegate, but the fragment now keeps the choice for as long as its instance or its saved state lives. The file's opening comment says that previous goes back without saving, which would now be misleading, so I reword it.

A test should pick the second label, recreate the fragment, and check that this label is the checked one, that next is enabled and that the delegate has received nothing yet. It should then press next and expect setUserGender with that label. A second case should switch from one label to another before recreating, since that pins down that unchecking does not overwrite the stored value. A third case should recreate without any choice and expect next to be disabled.

@@ -3,7 +3,10 @@
  * the chosen label. The next button starts disabled, and a check change on any radio button
  * enables it, so processNextButton normally runs only after a choice. processNextButton reads the
  * group's checked id, finds that button, and hands its text to setUserGender before calling
- * navigateNext. Previous navigates back without saving.
+ * navigateNext. Previous navigates back without reporting a choice to the delegate.
+ *
+ * The chosen label is also kept in the fragment and in its saved instance state, so a rebuilt view
+ * shows the earlier choice as checked and starts with the next button enabled.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.secondary_profile
 
@@ -28,6 +31,19 @@
     private var _binding: FragmentGenderBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Label of the checked radio button, or null while nothing has been chosen. The label is kept
+     * instead of the view id because the ids are generated anew for every view.
+     */
+    private var selectedGender: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view cannot replace a
+        // newer choice with an older saved one.
+        selectedGender = savedInstanceState?.getString(KEY_SELECTED_GENDER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +58,7 @@
         binding.includeNewProfileLayout.includeNewProfileTitle.textViewTitleReg.text = getString(R.string.select_gender)
         binding.includeNewProfileLayout.includeNewProfileTitle.textViewSubTextReg.text = getString(R.string.gender_subtitle)
         // Disabled before the buttons exist, and it stays disabled until one of them changes
-        // state.
+        // state. Checking the remembered choice in setGenderView is such a change.
         changeNextButton(false)
         setGenderView()
         binding.buttonNextProfile.setOnClickListener {
@@ -52,6 +68,12 @@
         binding.buttonPreviousProfile.setOnClickListener {
             newProfileFragmentDelegate.navigatePrevious()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not use binding.
+        outState.putString(KEY_SELECTED_GENDER, selectedGender)
     }
 
     private fun setGenderView() {
@@ -64,13 +86,22 @@
             val viewId = View.generateViewId()
             radioButtonView.radioButton.id = viewId
             val mainButton = radioButtonView.radioButton
+            // View state is stored by id, and a generated id may belong to another label after the
+            // process restarts. selectedGender is the only source for the restored choice.
+            mainButton.isSaveEnabled = false
             // Both checking and unchecking call this, and nothing disables the button again, so it
-            // stays enabled once any choice is made.
-            mainButton.setOnCheckedChangeListener { _, _ ->
+            // stays enabled once any choice is made. Only checking updates the remembered label.
+            mainButton.setOnCheckedChangeListener { _, isChecked ->
+                if(isChecked) selectedGender = gender
                 changeNextButton(true)
             }
             mainButton.text = gender
             binding.includeNewProfileLayout.newProfileRadioGroup.addView(radioButtonView.root)
+            // Checked through the group, after the button was added, so that checkedRadioButtonId
+            // is correct and the listener above enables the next button.
+            if(gender == selectedGender) {
+                binding.includeNewProfileLayout.newProfileRadioGroup.check(viewId)
+            }
         }
     }
 
@@ -85,4 +116,9 @@
     private fun changeNextButton(isEnabled: Boolean) {
         if(isEnabled) binding.buttonNextProfile.enable() else binding.buttonNextProfile.disable()
     }
+
+    private companion object {
+        /** Saved instance state key for the label of the checked radio button. */
+        const val KEY_SELECTED_GENDER = "selected_gender"
+    }
 }
